This click listener is built from three untyped objects and a bare kind number, and each kind expects its arguments in a different order. A creator that swaps two arguments or picks the wrong kind still compiles and only fails with a cast error when the user taps. We want a typed way to create the listener for each of the five handlers, with the right argument types and order and the matching kind, so mistakes show up when the code is compiled. The existing constructor and kind numbers must keep working for current callers.

Right now the only way in is the public constructor taking three `Object`s and an `int`. `onClick` switches on `kind` and casts `first`, `second` and `third` to whatever the chosen static handler needs. Kind 0 passes the navigation view, menu item and menu item holder. Kinds 1 and 2 pass the capture item, the image or video holder, and the adapter. Kind 3 passes the switch, bottom bar and item. Every other value falls to the default branch, which wants the manage-games adapter, holder and game data. The file's own comments admit the weak spot: the order differs between kinds and a wrong order fails only on click.

The cause is that nothing ties the three references and the kind number together when the object is built. Take a creator that writes `new ViewHolderClickListener(game, holder, adapter, 4)` instead of `(adapter, holder, game, 4)`. Construction succeeds. On click, the default branch runs `(GameData) third` on the adapter and throws a ClassCastException inside the click dispatch. Another case is `(captureItem, videoHolder, adapter, 1)`. It also builds fine, and then it fails on `(CapturesAdapter.ImageViewHolder) second`, because kind 1 is the image kind. Neither mistake shows up until someone taps that exact row.

I want one static factory per handler, with parameters typed exactly as `onClick` casts them and in the same order. Each factory passes the matching kind. The navigation factory takes `M3NavigationView3`, `BaseNv3View.Nv3MenuItem` and `M3NavigationView3.Nv3ItemAdapter.MenuItemViewHolder`. The two capture factories take `CaptureItem`, the image or video holder, and `CapturesAdapter`. The bottom bar factory takes `SwitchCompat`, `BottomBarMenu` and `BottomBarMenuItem`. The manage-games factory takes the adapter, holder and `GameData`. With these, both examples above become compile errors: a `VideoViewHolder` cannot be passed where an `ImageViewHolder` is expected, and a `GameData` cannot go first. No new imports are needed, because every type already appears in the casts.

I also want named constants for the kinds so the factories and the switch share one source of truth. I keep the values 0 to 3 exactly as they are, since existing callers pass those literal numbers. For the manage-games kind I use 4. The switch still handles it through `default`, so every other number a current caller might pass still reaches the manage-games handler exactly as today. I only relabel cases 0 to 3 with the constants and leave `default` unchanged.

The code suggests other approaches. I could split the class into five listener classes, or make the fields typed generics. Either would remove the casts entirely, but both would change the public shape that adapters and menus across the program probably rely on: the public `kind`, `first`, `second` and `third` fields and the four-argument constructor. Factories are purely additive. Callers can move over one by one, and the constructor stays public and unchanged.

Some comments become partly false and need mending. The header says each creator must supply the arguments in exactly the order its handler uses. That is now only true for the raw constructor, so it should point creators at the typed factories. The comment above the switch says a wrong order fails only on click. I keep that statement but limit it to the constructor, and note that the factories rule the mistake out. The default-branch comment about the adapter coming first stays accurate and stays as it is.

A test should check two things for each factory. First, the resulting listener's `kind` equals the matching constant. Second, `first`, `second` and `third` hold the passed objects in parameter order, which is exactly the order `onClick` casts them. A test with `new ViewHolderClickListener(a, h, g, 7)` should confirm that an arbitrary number still takes the default path. The constants should be asserted equal to 0, 1, 2, 3, so the literal values older callers pass keep matching.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by several adapters and menus. It holds three untyped references from
  * construction, casts them according to kind to the types a static click handler expects, and
- * passes them on with the clicked view. The argument order differs between kinds, so each creator
- * must supply first, second and third in exactly the order its handler uses.
+ * passes them on with the clicked view. The argument order differs between kinds, so creators
+ * should use the typed factory methods, which fix the types, the order and the kind at compile
+ * time. The raw constructor remains for existing callers, which must supply first, second and
+ * third in exactly the order their handler uses.
  */
 package com.daltanor.bianca.common.ui;
 
@@ -18,6 +20,13 @@
 import com.daltanor.bianca.ui.landing.managegames.ManageGamesAdapter;
 
 public final class ViewHolderClickListener implements View.OnClickListener {
+    public static final int KIND_NAV_MENU_ITEM = 0;
+    public static final int KIND_CAPTURE_IMAGE = 1;
+    public static final int KIND_CAPTURE_VIDEO = 2;
+    public static final int KIND_BOTTOM_BAR_ITEM = 3;
+    // Any value other than the ones above reaches the manage games handler.
+    public static final int KIND_MANAGE_GAMES_INDICATOR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +39,26 @@
         this.third = third;
     }
 
+    public static ViewHolderClickListener forNavigationMenuItem(M3NavigationView3 navigationView, BaseNv3View.Nv3MenuItem menuItem, M3NavigationView3.Nv3ItemAdapter.MenuItemViewHolder holder) {
+        return new ViewHolderClickListener(navigationView, menuItem, holder, KIND_NAV_MENU_ITEM);
+    }
+
+    public static ViewHolderClickListener forCaptureImage(CaptureItem item, CapturesAdapter.ImageViewHolder holder, CapturesAdapter adapter) {
+        return new ViewHolderClickListener(item, holder, adapter, KIND_CAPTURE_IMAGE);
+    }
+
+    public static ViewHolderClickListener forCaptureVideo(CaptureItem item, CapturesAdapter.VideoViewHolder holder, CapturesAdapter adapter) {
+        return new ViewHolderClickListener(item, holder, adapter, KIND_CAPTURE_VIDEO);
+    }
+
+    public static ViewHolderClickListener forBottomBarItem(SwitchCompat itemSwitch, BottomBarMenu menu, BottomBarMenuItem item) {
+        return new ViewHolderClickListener(itemSwitch, menu, item, KIND_BOTTOM_BAR_ITEM);
+    }
+
+    public static ViewHolderClickListener forManageGamesIndicator(ManageGamesAdapter adapter, ManageGamesAdapter.ViewHolder holder, GameData game) {
+        return new ViewHolderClickListener(adapter, holder, game, KIND_MANAGE_GAMES_INDICATOR);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -38,19 +67,19 @@
         Object third = this.third;
         // Kind 0 takes the navigation view, menu item and holder. Kinds 1 and 2 take the capture
         // item, the image or video holder, and the adapter. Kind 3 takes the switch, bottom bar
-        // and item, and any other value takes the adapter, holder and game. A wrong order fails
-        // only on click.
+        // and item, and any other value takes the adapter, holder and game. A wrong order passed
+        // to the constructor fails only on click; the typed factory methods rule it out.
         switch (kind) {
-            case 0:
+            case KIND_NAV_MENU_ITEM:
                 M3NavigationView3.Nv3ItemAdapter.MenuItemViewHolder.onMenuItemClicked((M3NavigationView3) first, (BaseNv3View.Nv3MenuItem) second, (M3NavigationView3.Nv3ItemAdapter.MenuItemViewHolder) third, view);
                 return;
-            case 1:
+            case KIND_CAPTURE_IMAGE:
                 CapturesAdapter.ImageViewHolder.onClicked((CaptureItem) first, (CapturesAdapter.ImageViewHolder) second, (CapturesAdapter) third, view);
                 return;
-            case 2:
+            case KIND_CAPTURE_VIDEO:
                 CapturesAdapter.VideoViewHolder.onClicked((CaptureItem) first, (CapturesAdapter.VideoViewHolder) second, (CapturesAdapter) third, view);
                 return;
-            case 3:
+            case KIND_BOTTOM_BAR_ITEM:
                 BottomBarMenu.onItemRowClicked((SwitchCompat) first, (BottomBarMenu) second, (BottomBarMenuItem) third, view);
                 return;
             default:
